Today the deals feed lookup can only be asked about one category at a time, and a null answer is the only sign that the current store has no deals for it. The two store sets differ: one has no APPLIANCES or BABY entries. A screen that wants to offer only categories with deals therefore has to know every category and probe each one. Let callers obtain the full collection of categories that have a deals feed in the current store, BLUELIGHT included, in a stable order. The URLs returned for individual categories must stay exactly as they are.

The class answers one question: given a category, what is its feed URL. getDealsFeed fills feedMap and then returns feedMap.get(category), so a category without a feed comes back as null. The knowledge of which categories have deals is already there, as the keys of that map, but nothing offers it as a whole. A caller who wants to build a menu has to carry its own list of categories and throw away the null answers, and that list goes stale when a store set changes.

Simply handing out the keys of feedMap is not enough, because the map is filled on demand and never completely by one call. When the requested category is BLUELIGHT, only that entry is put; for anything else the store set is put and BLUELIGHT is left out. On a fresh instance the map is empty, and after one lookup it holds one side or the other. A listing therefore has to make sure both branches have run before it reads the keys.

The filling is tied to a lookup through the condition at the top of getDealsFeed, so I separate the two. A private fillFeeds takes a boolean saying whether to put the BLUELIGHT entry or the store set, and getDealsFeed passes it the very same check it makes today, including the null test. The new getDealsCategories calls fillFeeds once with true and once with false, then returns the keys. I could instead trigger the fill by calling getDealsFeed with BLUELIGHT and then with null, but that leans on a side effect of a lookup whose answer is discarded. A separate hand-written list of categories per store is worse still, since it would repeat the keys and could drift away from them.

For the result I return a new TreeSet built from the key set. A HashMap gives no promise about order, and the keys are strings, so natural order is the simplest stable choice. It is an order by category value, not a display order; a screen that wants its own arrangement still has to impose it. Copying also matters: the live key set of the map supports removal, so a caller trimming its list would delete feeds from the mapper. With a copy, the caller can do as it likes.

Some examples. On a fresh instance, getDealsFeed(BLUELIGHT) gives the URL ending in feed_178_mobile now, and it gives the same one afterwards, because the check evaluates to true and the same put runs. getDealsFeed(null) evaluates the check to false, fills the store set and returns null, both before and after. For the store set without APPLIANCES, the new listing omits APPLIANCES and BABY but contains BLUELIGHT and CLOTHING_SHOES_JEWELRY, whose feed there ends in feed_451. Today the only way to learn that is one lookup per category.

Calling the listing first does not disturb later lookups on the same instance. It only puts entries that a lookup for those categories would put itself, with the same URLs. The existing caller creates a new DealsFeedMapper and asks it for a single category, so its call compiles and behaves as it does now. The comment at the top of the source has to mention the second public method, and the remark about null answers belongs next to the lookup it describes.

A test should pin down that the listing on a fresh instance contains BLUELIGHT together with the store categories, that every listed category gets a non-null URL from getDealsFeed, and that the contents are the same whether or not a lookup came first. It should also remove an element from the returned set and check that a second listing still has it. The absence of APPLIANCES and BABY depends on the store name, so that case probably needs a build for the other store.

@@ -2,14 +2,17 @@
  * Maps a browse category to a deals feed URL. On each call getDealsFeed first fills the instance
  * map. It puts only the BLUELIGHT entry when that category is requested. Otherwise it puts a
  * category set chosen by whether the store name equals Sears, ignoring case. It then looks the
- * requested category up in the map. The map is never cleared, so entries from earlier calls on the
- * same instance stay available.
+ * requested category up in the map. getDealsCategories puts both the BLUELIGHT entry and the
+ * category set, and returns the sorted keys. The map is never cleared, so entries from earlier
+ * calls on the same instance stay available.
  */
 package com.android.sears.corenative.constants;
 
 import com.android.sears.constants.AndroidConstants;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DealsFeedMapper {
 
@@ -21,10 +24,25 @@
     HashMap<String, String> feedMap = new HashMap<>();
 
 
+    /**
+     * Returns the deals feed URL of a category, or null when there is no feed for it.
+     */
     public String getDealsFeed(String category) {
         // A null category fails this check, fills the store set and then gets null back, because
         // no null key is ever stored.
-        if (category != null && category.equals(BrowseCategories.BLUELIGHT)) {
+        fillFeeds(category != null && category.equals(BrowseCategories.BLUELIGHT));
+
+        // Returns null for any category that was never put. For example, BLUELIGHT yields the
+        // feed_178_mobile URL.
+        return feedMap.get(category);
+    }
+
+    /**
+     * Puts only the BLUELIGHT entry when bluelight is true, otherwise the category set of the
+     * current store.
+     */
+    private void fillFeeds(boolean bluelight) {
+        if (bluelight) {
             feedMap.put(BrowseCategories.BLUELIGHT, "https://cdn.example/rpx/newars/feeds/feed_178_mobile");
         } else {
             // The non-Sears set has no APPLIANCES or BABY entries. For example, APPLIANCES yields
@@ -56,10 +74,18 @@
             }
 
         }
+    }
 
-        // Returns null for any category not put above. For example, BLUELIGHT yields the
-        // feed_178_mobile URL.
-        return feedMap.get(category);
+    /**
+     * Returns every category that has a deals feed in the current store, BLUELIGHT included, in
+     * natural string order. The set is a copy, so changing it does not affect later lookups.
+     */
+    public Set<String> getDealsCategories() {
+        // One call fills only one side, so both are needed for a complete key set.
+        fillFeeds(true);
+        fillFeeds(false);
+
+        return new TreeSet<>(feedMap.keySet());
     }
 
 }
